The player tests leave two likely regressions unguarded. Destroying the player screen is only tried right after it opens, never while a sound is playing, and play is what restarts the disconnect timer. The launcher is only checked for its second row. A wrong index on another row, or a player or timer left running after destroy mid-playback, would go unnoticed. Both cases need coverage.

The existing destroy case builds `MainMuzic` with `setup().destroy()` in one chain. So it only shows that a player that was prepared and never started ends in `END`, and that the timer armed at start does not fire. The disconnect test shows that `play_button` starts the timer again: after a click and `idle(10000)`, `isShowingAds` is false. Whatever play starts has to be torn down on destroy too. It is a separate path from the one already tested. A stopped-or-released check in `onDestroy` could easily cover the idle player and miss the started one.

For that case I need to keep the controller so I can click play between `setup()` and `destroy()`. That means holding an `ActivityController<MainMuzic>`. The file's wildcard `org.robolectric.*` does not reach into `org.robolectric.android.controller`, so I import the class. The new case clicks play and asserts `mp1.isPlaying()`, so it really destroys mid-playback. Then it destroys and expects `ShadowMediaPlayer.State.END`. After that it idles 10000 ms and expects `isShowingAds` to still be true. Under today's tests, a timer left armed by play and never cancelled would go unnoticed. With this case it would clear the flag, in the same way the disconnect test shows the live timer doing after 10000 ms. I reuse `sounds` without `pos`, like the other destroy case, so only the timing differs between the two.

On the launcher side, `launcherOpensTheTappedSound` clicks position 1 and checks only that row's result, "Tone 2". An off-by-one in the item listener or in `MainMuzic`'s lookup could still pass at one row. A row that opens the neighbouring sound, or a last row that overruns, would not be caught. I prefer a loop over every index of `a.soundnamen` to a second hand-picked row. It covers index 0 and the last index without hard-coding the list length or the names. For each position I click the row, take the next started intent and feed it into `open`. Then I expect `textView3` to show `a.soundnamen[pos]` and `mp1` to have `a.soundId[pos]` as its source resource. At pos 1 that gives "Tone 2" and `a.soundId[1]`, which agrees with the existing case. At pos 0 it must give `a.soundnamen[0]`, not the neighbour.

I leave the existing single-row test as it is. It also pins the component class and the exact extras, which the loop does not repeat. `getNextStartedActivity` consumes each intent in turn, so every iteration reads the intent its own click produced. Each `open` builds a separate `MainMuzic`, so players from earlier rows cannot affect later assertions.

Nothing in the existing cases changes, and no check is loosened. The `setUp` reset of `DISCONNECT_TIMEOUT` still runs before the new tests. So the destroy-mid-playback case starts from 10000 ms, and its 10000 ms idle spans a full timeout.

@@ -18,6 +18,7 @@
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.*;
 
 @RunWith(RobolectricTestRunner.class)
@@ -138,6 +139,20 @@
     }
 
     @Test
+    public void destroyWhilePlayingReleasesPlayerAndTimer() {
+        // Destroying mid-playback, after play has started the disconnect timer again, must still
+        // release the player (END) and keep that timer from firing later.
+        ActivityController<MainMuzic> controller = Robolectric.buildActivity(MainMuzic.class, sounds).setup();
+        MainMuzic m = controller.get();
+        m.play_button.performClick();
+        assertTrue(m.mp1.isPlaying());
+        controller.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(m.mp1).getState());
+        idle(10000);
+        assertTrue(m.isShowingAds);
+    }
+
+    @Test
     public void launcherOpensTheTappedSound() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup content = a.findViewById(android.R.id.content);
@@ -149,4 +164,19 @@
         // Feeding the captured intent back in checks that the tapped pos 1 shows "Tone 2".
         assertEquals("Tone 2", open(i).textView3.getText().toString());
     }
+
+    @Test
+    public void launcherOpensEveryTappedSound() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup content = a.findViewById(android.R.id.content);
+        ListView list = (ListView) content.getChildAt(0);
+        // Each row is expected to open the name and raw source at its own index, the first and the
+        // last row included.
+        for (int pos = 0; pos < a.soundnamen.length; pos++) {
+            list.performItemClick(null, pos, pos);
+            MainMuzic m = open(shadowOf(a).getNextStartedActivity());
+            assertEquals(a.soundnamen[pos], m.textView3.getText().toString());
+            assertEquals(a.soundId[pos], shadowOf(m.mp1).getSourceResId());
+        }
+    }
 }
